The chat initialisation reply handler applies the reply step by step and stops at the first missing field. A reply whose "content" object has a clientId but no topicId still overwrites the saved clientId. It then quietly gives up without connecting. A reply that is not JSON, has no returnCode or has no "content" object also ends with no message, so the loading indicator closes and the user sees nothing. The reply should be fully checked before anything is stored. An unusable reply, including one with empty values, should leave every saved id untouched and show the existing login error toast.

Today onSuccess closes the loading indicator and then does everything inside one try block. It parses the body once to compare returnCode with "100", and parses it again to fetch the "content" object. It then reads clientId, topicId and globalListener with getString, one at a time. Each value goes into its activity field and into preferences as soon as it is read. Any exception falls into a catch that only prints the stack trace.

This order has two problems. The first is partial state. Take the body {"returnCode":"100","content":{"clientId":"c1","globalListener":"g1"}}. The current lines set activity.clientId to "c1" and write it under share_clientid. Then getString("topicId") throws a JSONException. activity.topicId and the stored topic id keep their old values, clientIds is not reset, and connectAndLoadTopicHistory is never called. The session ends up half re-initialised. The stored clientId belongs to a new session, but the stored topicId and history id belong to an earlier one. The second problem is silence. A body such as an HTML error page, or JSON without returnCode or without "content", throws before any toast is shown. The only visible effect is that the spinner disappears.

I want validation to come first and application to come second. I add a small parseContent helper. It parses the body once and returns the "content" object only when the body is JSON, its returnCode reads "100" and "content" really is an object. In every other case it returns null. A second helper, readField, returns a field's value or null. It returns null when the object is null, when the key is absent or JSON null, or when the value is empty. isNull covers both the missing and the null case, which avoids optString turning a JSON null into the text "null". onSuccess reads all three fields into locals before the try block. The existing if/else then tests those locals. If any one is null, it shows the existing "登陆异常，请您稍后再试" toast and stores nothing. Otherwise the else branch runs the same sequence as today. The three preference writes, the fresh clientIds set, the log line and connectAndLoadTopicHistory stay as they are. They now take the validated locals instead of calling getString.

The code offers another option: keep the single try and move a toast into the catch. That would fix the silence but not the partial writes, because clientId would still be stored before topicId is found missing. It would also show the login toast for exceptions thrown later by preference writes or by connectAndLoadTopicHistory. Those are not reply problems. Checking before storing solves both issues, and the catch keeps its present role of catching failures during the apply step.

All reply-level failures now lead to the same toast. That includes a body that is not JSON, a missing or different returnCode, a missing "content" object and a missing or empty field. This matches what a non-"100" code already does, so the user sees one message for "the server answered but we cannot use it". onFailure is untouched, and its network toast stays separate.

Some edge cases need care. optString converts numbers to strings the same way getString does, so a numeric returnCode of 100 still counts as "100", and a numeric clientId is still accepted as text. An empty clientId, topicId or globalListener is now rejected where it used to be stored. I treat that as intended, since an empty id cannot identify a session. A null body makes the JSONObject constructor throw inside parseContent, which is caught and reported as null. The result is the toast instead of a silent return.

With the new lines, the partial body from the second paragraph gives readField(obj, "topicId") equal to null. The toast appears, and activity.clientId and share_clientid keep their previous values. The HTML body makes parseContent return null, so all three fields are null and the same toast appears. A complete body such as {"returnCode":"100","content":{"clientId":"c1","topicId":"t1","globalListener":"g1"}} behaves exactly as before. The three fields and the three preferences are set, clientIds holds only "c1", and the activity is handed to connectAndLoadTopicHistory.

The class header comment and the two inline comments describe the old behaviour, so they have to change. They talk about parsing twice, about a non-JSON body producing no toast, and about a reply without topicId keeping the already saved clientId. I rewrite the header to describe the new outcomes. I reduce the globalListener comment to its naming remark. The comment about replacing the clientIds set stays true. The constructor and the handler's use from postChatRoom are unchanged.

A test should feed onSuccess four bodies and check the results. The first is a complete reply, which connects and stores all three ids. The second lacks topicId, and it should show the toast and leave every stored id unchanged. The third is a non-JSON string and the fourth is a JSON object without returnCode. Each of these should show the toast and not connect.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to a chat initialisation request for a DialogBaseActivity. Both outcomes
- * first close the activity's loading indicator. A failed request or a returnCode other than "100"
- * only shows a toast. On success it copies clientId, topicId and globalListener from the reply's
- * "content" object into the activity's fields and into preferences. It then resets clientIds to
- * hold only the new clientId and hands the activity to connectAndLoadTopicHistory.
+ * first close the activity's loading indicator. A failed request only shows a network toast. A
+ * reply that is not JSON, carries a returnCode other than "100", or lacks a non-empty clientId,
+ * topicId or globalListener in its "content" object shows the login toast and stores nothing.
+ * Otherwise it copies all three values into the activity's fields and into preferences. It then
+ * resets clientIds to hold only the new clientId and hands the activity to
+ * connectAndLoadTopicHistory.
  */
 package com.aldarex.smartlife.app;
 
@@ -37,27 +39,28 @@
         super.onSuccess(content);
         Logger.error("content", content);
         activity.dismissLoading();
+        // The reply is parsed once and every field is read before anything is stored, so a reply
+        // that is not JSON, has another returnCode or lacks a field changes no saved value.
+        JSONObject obj = parseContent(content);
+        String newClientId = readField(obj, "clientId");
+        String newTopicId = readField(obj, "topicId");
+        String newHistoryClientId = readField(obj, "globalListener");
         try {
-            // The reply is parsed twice, here and again for "content". A body that is not JSON or
-            // has no returnCode throws into the catch, so no toast is shown.
-            if (!new JSONObject(content).getString("returnCode").equals("100")) {
+            if (newClientId == null || newTopicId == null || newHistoryClientId == null) {
                 CustomToast.showToast(activity.getApplicationContext(), "登陆异常，请您稍后再试");
             } else {
-                JSONObject obj = new JSONObject(content).getJSONObject("content");
-                activity.clientId = obj.getString("clientId");
+                activity.clientId = newClientId;
                 PreferenceHelper.getInstance().putString(activity
                                 .getApplicationContext(),
                         activity.getResources().getString(R.string.PersionalInfo),
                         activity.getResources().getString(R.string.share_clientid), activity.clientId);
-                activity.topicId = obj.getString("topicId");
+                activity.topicId = newTopicId;
                 PreferenceHelper.getInstance().putString(activity
                                 .getApplicationContext(),
                         activity.getResources().getString(R.string.PersionalInfo),
                         activity.getResources().getString(R.string.share_topicid), activity.topicId);
-                // globalListener is stored as historyClientId. Each getString throws if its key is
-                // absent. A reply without topicId, for example, keeps the clientId already saved
-                // but never reaches connectAndLoadTopicHistory.
-                activity.historyClientId = obj.getString("globalListener");
+                // globalListener is stored as historyClientId.
+                activity.historyClientId = newHistoryClientId;
                 PreferenceHelper.getInstance().putString(activity
                                 .getApplicationContext(),
                         activity.getResources().getString(R.string.PersionalInfo),
@@ -73,4 +76,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply's "content" object, or null when the body is not JSON, has no "content"
+     * object, or carries a returnCode other than "100".
+     */
+    private static JSONObject parseContent(String content) {
+        try {
+            JSONObject reply = new JSONObject(content);
+            if (!"100".equals(reply.optString("returnCode"))) {
+                return null;
+            }
+            return reply.optJSONObject("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the named value, or null when obj is null or the value is absent, JSON null or empty. */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
